The update gate misjudges the installed version. A suffix on the last number, as in "1.8.2-debug", wipes that number out, so a current build can be told to update and a real update can be missed. Versions should be judged by their leading numbers, ignoring any suffix, a leading "v" and surrounding spaces. The dialog should also show the version actually installed, not always 1.8.2.

versiLebihBaru splits both version strings on dots and turns each piece into an Int, falling back to 0 when the piece is not purely numeric. The fallback keeps the function from throwing, but it discards the digits along with the suffix. A piece such as "2-debug" is worth 0 even though it plainly starts with 2. The comment there accepts "1.9-beta" being read as 1.0, and that reading is exactly the trouble: the result decides whether somebody is stopped by the update dialog.

Take an installed "1.8.2-debug" against a server "1.8.2". Today the installed side becomes 1, 8, 0 and the server side 1, 8, 2, so the server counts as newer and the app demands an update to the version it already is. The opposite also happens: a server value of "1.8.3-hotfix" becomes 1, 8, 0 and loses to an installed "1.8.2", so the update goes unnoticed. Once only the leading numbers are read, the first pair is 1, 8, 2 on both sides and gives false, and the second is 1, 8, 3 against 1, 8, 2 and gives true.

Keeping the split and taking the leading digits of each piece looks simpler, but it fails on dotted suffixes: "1.8.2-rc.1" would turn into 1, 8, 2, 1 and rank above a plain 1.8.2. I therefore cut the whole string at the first character that is neither a digit nor a dot, and only then split it. Both arguments need the same treatment, so a small private helper does the parsing, while the signature and the check for a missing or blank server version stay as they are. A leading "v" has to be skipped before the cut, otherwise "v1.9" would be left with no numbers at all; trimming first covers a stray space or newline in the response.

One consequence is deliberate: "1.9-beta" and "1.9" now count as the same version, so a beta is no longer forced onto the final release with the same numbers. For a gate that can lock the app, not blocking is the safer reading of a suffix that has no defined order here. Text with no leading number still ends up as 0, so it never ranks above a real version, and purely numeric versions parse to the same lists as before.

The dialog has a related fault. Its line about the current version is a fixed 1.8.2, which is wrong on any build with another version name and would contradict the comparison that opened it. It should print BuildConfig.VERSION_NAME. Tests on versiLebihBaru should pin both suffix examples, "1.8.2-rc.1" against "1.8.2" in either order, "v1.9" against "1.8", a trailing space, a blank server version, and plain cases such as "1.10" against "1.9".

@@ -70,14 +70,30 @@
  */
 private const val URL_UNDUH = "https://unduh.example/app" // cadangan kalau server tidak kirim link
 
-/** true bila versi server [server] LEBIH BARU dari versi [terpasang] (format angka dipisah titik). */
+/**
+ * Splits a version into its leading numbers: "1.8.2-debug" and "v1.8.2" both give 1, 8, 2.
+ * Everything from the first character that is neither a digit nor a dot is dropped before the
+ * split, so a dotted suffix such as "-rc.1" can't add a segment of its own. Text without a leading
+ * number gives a single 0.
+ */
+private fun segmenVersi(versi: String): List<Int> =
+    versi.trim()
+        .removePrefix("v")
+        .takeWhile { it.isDigit() || it == '.' }
+        .split('.')
+        .map { it.toIntOrNull() ?: 0 }
+
+/**
+ * true bila versi server [server] LEBIH BARU dari versi [terpasang] (format angka dipisah titik).
+ * Akhiran seperti "-beta" diabaikan: "1.9-beta" dan "1.9" dianggap versi yang sama.
+ */
 fun versiLebihBaru(server: String?, terpasang: String): Boolean {
     // A missing or blank server version never counts as newer, so a bad response can't lock the
     // app behind the update dialog.
     if (server.isNullOrBlank()) return false
-    // Non-numeric segments become 0, so "1.9-beta" is compared as 1.0 rather than failing.
-    val bagianServer = server.split('.').map { it.toIntOrNull() ?: 0 }
-    val bagianTerpasang = terpasang.split('.').map { it.toIntOrNull() ?: 0 }
+    // Both sides go through the same parsing, so a suffix on either one can't tip the result.
+    val bagianServer = segmenVersi(server)
+    val bagianTerpasang = segmenVersi(terpasang)
     // Segments are compared as numbers, and the shorter list is padded with 0. For example, "1.10"
     // against "1.9" compares 10 with 9 and returns true, while "1.8" against "1.8.0" finds no
     // difference and returns false.
@@ -139,7 +155,7 @@
                     )
                     Spacer(Modifier.height(10.dp))
                     Text(
-                        "Versi kamu sekarang: 1.8.2",
+                        "Versi kamu sekarang: ${BuildConfig.VERSION_NAME}",
                         style = MaterialTheme.typography.bodySmall, color = Slate500,
                     )
                     Spacer(Modifier.height(6.dp))
